Every helper that writes an entry of the request's input data repeats the same sequence: open an object, write key and value pairs by position, close the object, handle the JSON exception. Only the key names and their order differ, yet they are buried in six near-identical bodies, so a wrong index or a missing close is easy to introduce and hard to spot. The shared sequence should exist once, with each helper stating only its keys in order. Public helpers, the produced JSON and the behaviour on short parameter arrays must stay as they are.

The six public helpers, from addN5CommonTrialData to addInputDataForCheck_Service_3DN5, all do one job. Each opens an object on the JSONStringer it is handed, writes a key followed by an element of mParameter once or twice, closes the object, and prints the stack trace if a JSONException comes up. Nothing else happens in any of them.

What really distinguishes them is a short ordered list of key names. "HardwareID" alone, "HardwareID" then "Version", "str_DeviceID" alone, "Username" then "Password", "str_IP" then "str_DeviceID", "int_PhoneID" then "str_DeviceID": that is the whole content of the six bodies. The rest is scaffolding, and the scaffolding is what a reader has to get through to check the mapping.

The mapping deserves to be easy to check because it is purely positional. In every helper the first key takes mParameter[0] and the second, where there is one, takes mParameter[1]. That rule is never broken, but today it is spelled out by hand with literal indexes each time. A copied body with an index left at 0 compiles, runs and sends the wrong value under a valid key, and a forgotten endObject leaves the writer in a bad state for whoever uses it next.

I first ask whether there is a speed gain to be had here, since this code assembles a body before a web request. I don't think there is one worth taking. Each helper writes one or two short fields, and the request that probably follows costs far more. Replacing JSONStringer with hand-built strings would mean reproducing its escaping rules, which risks altering the output for no visible benefit. The useful improvement is to have less code doing the same work.

So I put the sequence into one private method, addInputDataObject, which takes the writer and the keys in order. It opens the object, loops over the keys writing keys[i] and then mParameter[i], closes the object, and handles JSONException exactly as the helpers do. Each helper becomes a single call naming its keys. The index is then no longer written by hand anywhere, so it cannot drift away from the key order.

The loop bound matters. It has to be the number of keys, not the length of mParameter. A caller may pass an array with more elements than a given helper uses, and today the extra elements are simply ignored. Looping over mParameter would run past the keys in that case and throw where nothing is thrown now. With keys.length as the bound, surplus values stay ignored.

The opposite case, an array that is too short, also has to keep its outcome. Take addInputDataForCheckNavi_N5 with a parameter array holding only "u1". The present lines write the "Username" key, its value and the "Password" key, then fail on mParameter[1] with ArrayIndexOutOfBoundsException, which the JSONException catch does not intercept. Under the new lines the first pass writes "Username" and "u1", the second writes "Password" and then reads index 1, so the same exception escapes at the same point, with the same text already in the writer. I keep the key and value calls as separate statements in that order for this reason. Checking the length up front would be a different behaviour, and nobody is asking for one.

For a normal input the result is the same as well. With "u1" and "p1", the present body of addInputDataForCheckNavi_N5 produces the object {"Username":"u1","Password":"p1"}, and the loop issues the same calls in the same sequence: object, key, value, key, value, endObject. With a single value "d1", addCommonTrialData gives {"str_DeviceID":"d1"} both before and after, the loop running once. The phone ID in addInputDataForCheck_Service_3DN5 still goes out as a JSON string, as the comment above it says, because the element is passed to value without any conversion.

I could go further and drop the six helpers, choosing the keys straight from the service code. I decide against that. The helpers are public, so other code may call or override them, and their names and comments document what each request carries. Keeping them as one-line methods preserves both. The new method is private because it is only a building block and should not become one more way in from outside.

Error handling deserves a thought too. Letting JSONException propagate from the shared method would look tidier, but then either every helper needs its catch back or the public signatures gain a throws clause, which would break outside callers. Catching inside the shared method keeps the present result: the trace is printed and the helper returns normally. The only thing anyone can notice is one additional frame in a printed or thrown stack trace.

I use a variable-length parameter for the keys. It costs a small array per call, which is negligible beside the text building that JSONStringer does, and it lets a call read as the plain list of field names. Storing key arrays as constants would avoid that allocation, but it would move the names away from the helpers they belong to, and having them side by side is the point of the exercise.

A test should pin the exact text each helper writes between array and endArray, for all six, using distinct values such as "a" and "b" so that swapped positions show up. Two more cases are worth having: a one-key helper given two values, which should write only the first, and a two-key helper given one value, which should still throw ArrayIndexOutOfBoundsException. Together they fix the key order, the index pairing and the loop bound, which are the only things this rearrangement could get wrong.

@@ -89,14 +89,7 @@
 	 * @param writer
 	 */
 	public void addN5CommonTrialData(JSONStringer writer) {
-		try {
-			writer.object();
-			writer.key("HardwareID");
-			writer.value(mParameter[0]);
-			writer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addInputDataObject(writer, "HardwareID");
 	}
 
 	/**
@@ -105,17 +98,7 @@
 	 * @param writer
 	 */
 	public void addN5LiteCommonTrialData(JSONStringer writer) {
-		try {
-			writer.object();
-			writer.key("HardwareID");
-			writer.value(mParameter[0]);
-
-			writer.key("Version");
-			writer.value(mParameter[1]);
-			writer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addInputDataObject(writer, "HardwareID", "Version");
 	}
 
 	/**
@@ -124,30 +107,14 @@
 	 * @param writer
 	 */
 	public void addCommonTrialData(JSONStringer writer) {
-		try {
-			writer.object();
-			writer.key("str_DeviceID");
-			writer.value(mParameter[0]);
-			writer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addInputDataObject(writer, "str_DeviceID");
 	}
 
 	/**
 	 * Used for CHECKNAVI_N5; both credentials are written as plain JSON strings.
 	 */
 	public void addInputDataForCheckNavi_N5(JSONStringer writer) {
-		try {
-			writer.object();
-			writer.key("Username");
-			writer.value(mParameter[0]);
-			writer.key("Password");
-			writer.value(mParameter[1]);
-			writer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addInputDataObject(writer, "Username", "Password");
 	}
 
 	/**
@@ -155,16 +122,7 @@
 	 * that order.
 	 */
 	public void addInputDataForRegister_Service_3DN5(JSONStringer writer) {
-		try {
-			writer.object();
-			writer.key("str_IP");
-			writer.value(mParameter[0]);
-			writer.key("str_DeviceID");
-			writer.value(mParameter[1]);
-			writer.endObject();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addInputDataObject(writer, "str_IP", "str_DeviceID");
 	}
 
 	/**
@@ -172,12 +130,20 @@
 	 * JSON string, not a number.
 	 */
 	public void addInputDataForCheck_Service_3DN5(JSONStringer writer) {
+		addInputDataObject(writer, "int_PhoneID", "str_DeviceID");
+	}
+
+	/**
+	 * Writes one object in which the key at each position takes the mParameter value at the same
+	 * position. Values beyond the last key are ignored.
+	 */
+	private void addInputDataObject(JSONStringer writer, String... keys) {
 		try {
 			writer.object();
-			writer.key("int_PhoneID");
-			writer.value(mParameter[0]);
-			writer.key("str_DeviceID");
-			writer.value(mParameter[1]);
+			for (int i = 0; i < keys.length; i++) {
+				writer.key(keys[i]);
+				writer.value(mParameter[i]);
+			}
 			writer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
